The ECI caller can keep only one client unit of work open at a time. When a program calls a second system or transaction while a unit of work is open elsewhere, the first unit of work is committed in the middle of the program, before the run unit has asked for a commit. A later rollback then cannot undo that work. Worse, the commit runs after the new request, so if it fails the new unit of work is left open with nobody owning it. Each system and transaction should keep its own unit of work open until the run unit commits or rolls back, and all of them should end together then.

Today the caller holds its client unit of work in the single field `transaction`. A request builds a `TransactionInfo` from the location and server ID, and `handleClientUOW` continues the open unit of work only when `transaction.equals( callInfo )`. For any other system or transaction it sends a fresh request. Once that request succeeds, a unit of work that is still open is ended by calling `commit( runUnit )`, and then the new one takes its place and the caller registers with the run unit again.

That implicit commit is the real problem. From the program's point of view, a call to a second CICS system is not a sync point, yet the work already done at the first system gets committed there. Take a program that calls location SYSA, then SYSB, then SYSA again, and then rolls back. Under the present lines the first SYSA unit is committed when the SYSB call completes. The second SYSA call does not match `transaction`, which now holds SYSB, so it opens a new SYSA unit and commits SYSB. The rollback then backs out only that last SYSA unit. Two of the three pieces of work are committed against the program's wishes.

There is also an ordering fault in the same block. The new request has already run on its own connection when `commit( runUnit )` is called for the old unit. If that commit fails, the exception leaves the method before `transaction = callInfo` and `registerResource`. The new unit of work then has an open connection and an open unit of work at the server, and nothing will ever commit, back out or close it.

What I want is one open unit of work per system and transaction, all of them ended by the run unit's commit or rollback. I keep `transaction` as the unit the latest request used, because it is protected and the channel subclass probably reads and writes it in its own `handleClientUOW`. The other open units go in a new private transient list, `otherTransactions`. Raw `ArrayList` with casts fits the style of a file that uses no generics anywhere, and it needs only a `java.util.ArrayList` import.

A small `findOpenUnitOfWork` looks first at `transaction` and then through the list, using the same `equals` on `TransactionInfo` that decides continuation today. `handleClientUOW` then sets `continuing` from whether it found one, and it extends the found unit with `getTransactionExtended` exactly as before. On success `makeCurrentUnitOfWork` takes the found or new unit out of the list, moves the previous current unit into the list, and makes the found or new unit current. It registers with the run unit only when nothing was open before. The run unit therefore sees one registration for the whole set, and that matches the single unregister done when they all end.

The failure path keeps its meaning. When the request fails, the server backs the unit out, so the connection is closed without commit as now. If the unit was one we were continuing, `forgetUnitOfWork` drops it from wherever it sits, current or in the list. The unregister from the run unit happens only when no other unit remains open. Otherwise a failure at SYSB would orphan a healthy unit at SYSA. A failed first request on a new unit still leaves nothing recorded, as today.

Ending the units of work is where most of the rewrite lives. `endUnitOfWork( ru, extendMode )` now gathers every open unit, the listed ones first and the current one last. It clears both fields and unregisters once before flowing anything, so the existing promise still holds: nothing is open afterwards even when a flow fails, and a second commit or rollback does nothing. It then ends each unit through a per-unit overload that keeps the old body unchanged: the extend-mode request with call type 12 and the old `Luw_Token`, the trace line, `callTransaction`, and the close with or without commit.

I collect the first `JavartException` instead of stopping at it. Each remaining unit still gets its commit or backout and its connection closed, and then the first failure is thrown. A single unit behaves exactly as before. With several units, one system's failed commit no longer leaves the other connections open. The message is still EGL0069E or EGL0070E from whatever `callTransaction` raises for that unit.

I considered a simpler fix: keep one unit, but commit the old unit before sending the new request, so a failed commit cannot orphan anything. That closes the leak, but it keeps the mid-program commit, and that commit is the part a program cannot control. I also considered backing out instead of committing on a switch, which would be worse. Keeping the units open side by side is the only choice that lets the run unit's commit or rollback decide for all of the work, which is what registering as a `RecoverableResource` is for.

The callers stay compatible. `CicsDliEciCaller` returns `handleClientUOW` with the same signature and gets the same COMMAREA back. The channel subclass has its own `handleClientUOW` and probably still ends an open unit through `commit( runUnit )` before it opens another. That call now ends every open unit, which for that subclass is the one it knows about, so its behaviour stays as it is. `commit`, `rollback`, `exit` and `transferCleanup` keep their signatures and extend modes. Only their comments change from "the open unit" to every open unit.

Callers will notice one difference: a call to a second system or transaction no longer commits the first one, and a commit failure for the first one now surfaces at the run unit's commit instead of at that call. The class comment, the field comment and the `handleClientUOW` comment describe the old single-unit rule, so they have to be rewritten to say that several units can be open and all end with the run unit. The comment about ending the other unit first goes away with the code it explained.

For the SYSA, SYSB, SYSA then rollback example, the new lines do this. SYSA opens and registers. SYSB opens and SYSA moves into the list, with no registration because something was already open. The second SYSA call finds SYSA in the list, extends it on its own connection, and swaps it back with SYSB. The rollback flows extend mode 4 to SYSB and then to SYSA, closes both connections with commit, and leaves both fields empty. If SYSB's backout fails, SYSA is still backed out and closed, and then SYSB's exception is thrown.

A test should pin down several things. It should check that a switch between locations flows no commit, and that continuing a listed unit uses the extended request on that unit's connection. It should check that a single commit ends every unit and unregisters once, and that a failing end on one unit still ends the others and rethrows the first error. A failed request on a listed unit should drop only that unit and keep the registration while others stay open. Finally, a second commit after a failure should do nothing.

@@ -12,21 +12,32 @@
 import com.ibm.javart.util.ByteStorageUtil;
 import com.ibm.javart.util.JavartUtil;
 
+import java.util.ArrayList;
+
 /**
  * Make calls to CICS servers through the ECI of the CICS Transaction Gateway, passing the
  * arguments in a COMMAREA (remote communication types 8 and 28). With LUW control 1 the server
  * ends the unit of work with the call; else the unit of work stays open at the server until the
- * run unit commits or rolls back, for which this caller registers with the run unit.
+ * run unit commits or rolls back, for which this caller registers with the run unit. Each system
+ * and transaction called this way has its own unit of work, and all of them stay open together
+ * until the run unit ends them.
  */
 public class CicsEciCaller extends CicsCaller implements Caller, RecoverableResource
 {
 	private static final long serialVersionUID = 70L;
 
 	/**
-	 * The open client unit of work: its gateway connection and its last request. Null when none
-	 * is open.
+	 * The client unit of work that the latest request used: its gateway connection and its last
+	 * request. Null when none is open.
 	 */
 	protected transient CicsCaller.TransactionInfo transaction;
+
+	/**
+	 * The other open client units of work, with other systems or transactions than the one in
+	 * transaction. They stay open until the run unit commits or rolls back. Null or empty when
+	 * there are none.
+	 */
+	private transient ArrayList otherTransactions;
 
 	public CicsEciCaller()
 	{
@@ -85,10 +96,13 @@
 	}
 
 	/**
-	 * Runs the request in a client unit of work: the first request opens a connection and a unit
-	 * of work at the server, and this caller registers with the run unit; a later request to the
-	 * same system and transaction continues that unit of work on the same connection. It is a
-	 * client unit of work even when the options name the server's (LUW control 1).
+	 * Runs the request in a client unit of work: a request to a system and transaction with no
+	 * open unit of work opens a connection and a unit of work at the server; a later request to
+	 * the same system and transaction continues that unit of work on the same connection. Units
+	 * of work with several systems or transactions can be open at once, and all of them end when
+	 * the run unit commits or rolls back; this caller registers with the run unit when the first
+	 * of them opens. It is a client unit of work even when the options name the server's (LUW
+	 * control 1).
 	 */
 	public byte[] handleClientUOW( RunUnit runUnit, String transName, byte[] commarea, CallOptions callOptions )
 		throws JavartException
@@ -101,11 +115,12 @@
 
 		CicsCaller.TransactionInfo callInfo = new CicsCaller.TransactionInfo( null, null,
 			callOptions.getLocation(), callOptions.getServerID() == null ? "" : callOptions.getServerID() );
-		boolean continuing = transaction != null && transaction.equals( callInfo );
+		CicsCaller.TransactionInfo open = findOpenUnitOfWork( callInfo );
+		boolean continuing = open != null;
 		ECIRequest request;
 		if ( continuing )
 		{
-			callInfo = transaction;
+			callInfo = open;
 			request = getTransactionExtended( transName, commarea, callOptions, callInfo );
 		}
 		else
@@ -131,37 +146,87 @@
 			closeConnection( callInfo.eciConn, false );
 			if ( continuing )
 			{
-				transaction = null;
-				runUnit.unregisterResource( this );
+				forgetUnitOfWork( runUnit, callInfo );
 			}
 			throw e;
 		}
-		if ( !continuing )
-		{
-			if ( transaction != null )
-			{
-				// A unit of work with another system or transaction is still open: end it first.
-				commit( runUnit );
-			}
-			transaction = callInfo;
+		// Units of work with other systems or transactions stay open until the run unit ends them.
+		makeCurrentUnitOfWork( runUnit, callInfo );
+		return request.Commarea;
+	}
+
+	/** The open unit of work with the system and transaction of callInfo, or null if there is none. */
+	private CicsCaller.TransactionInfo findOpenUnitOfWork( CicsCaller.TransactionInfo callInfo )
+	{
+		if ( transaction != null && transaction.equals( callInfo ) )
+			return transaction;
+		if ( otherTransactions != null )
+		{
+			for ( int i = 0; i < otherTransactions.size(); i++ )
+			{
+				CicsCaller.TransactionInfo info = (CicsCaller.TransactionInfo)otherTransactions.get( i );
+				if ( info.equals( callInfo ) )
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/** True if any client unit of work is open. */
+	private boolean hasOpenUnitOfWork()
+	{
+		return transaction != null || ( otherTransactions != null && !otherTransactions.isEmpty() );
+	}
+
+	/**
+	 * Makes info the unit of work of the latest request, keeping the one used before it open
+	 * among the others. This caller registers with the run unit when info is the first to open.
+	 */
+	private void makeCurrentUnitOfWork( RunUnit runUnit, CicsCaller.TransactionInfo info )
+	{
+		if ( transaction == info )
+			return;
+		boolean wasOpen = hasOpenUnitOfWork();
+		if ( otherTransactions != null )
+			otherTransactions.remove( info );
+		if ( transaction != null )
+		{
+			if ( otherTransactions == null )
+				otherTransactions = new ArrayList();
+			otherTransactions.add( transaction );
+		}
+		transaction = info;
+		if ( !wasOpen )
 			runUnit.registerResource( this );
-		}
-		return request.Commarea;
-	}
-
-	/** Commits the open client unit of work at the server (EGL0069E on failure) and closes it. */
+	}
+
+	/**
+	 * Forgets a unit of work that the server has backed out. This caller unregisters from the run
+	 * unit when no other unit of work is open.
+	 */
+	private void forgetUnitOfWork( RunUnit runUnit, CicsCaller.TransactionInfo info )
+	{
+		if ( transaction == info )
+			transaction = null;
+		else if ( otherTransactions != null )
+			otherTransactions.remove( info );
+		if ( !hasOpenUnitOfWork() )
+			runUnit.unregisterResource( this );
+	}
+
+	/** Commits every open client unit of work at its server (EGL0069E on failure) and closes them. */
 	public void commit( RunUnit ru ) throws JavartException
 	{
 		endUnitOfWork( ru, 2 );
 	}
 
-	/** Backs out the open client unit of work at the server (EGL0070E on failure) and closes it. */
+	/** Backs out every open client unit of work at its server (EGL0070E on failure) and closes them. */
 	public void rollback( RunUnit ru ) throws JavartException
 	{
 		endUnitOfWork( ru, 4 );
 	}
 
-	/** The run unit ends after its commit or rollback: a unit of work still open is backed out. */
+	/** The run unit ends after its commit or rollback: units of work still open are backed out. */
 	public void exit( RunUnit ru ) throws JavartException
 	{
 		endUnitOfWork( ru, 4 );
@@ -174,17 +239,43 @@
 	}
 
 	/**
-	 * Flows a commit (extend mode 2) or a backout (4) for the open unit of work, then closes its
-	 * connection. Nothing is open afterwards, even when the flow failed, so a second commit or
-	 * rollback does nothing.
+	 * Flows a commit (extend mode 2) or a backout (4) for every open unit of work, then closes
+	 * their connections. A failure with one unit of work does not stop the others from ending;
+	 * the first failure is thrown after all of them. Nothing is open afterwards, even when a flow
+	 * failed, so a second commit or rollback does nothing.
 	 */
 	private void endUnitOfWork( RunUnit ru, int extendMode ) throws JavartException
 	{
-		CicsCaller.TransactionInfo info = transaction;
-		if ( info == null )
+		if ( !hasOpenUnitOfWork() )
 			return;
+		ArrayList units = new ArrayList();
+		if ( otherTransactions != null )
+			units.addAll( otherTransactions );
+		if ( transaction != null )
+			units.add( transaction );
 		transaction = null;
+		otherTransactions = null;
 		ru.unregisterResource( this );
+		JavartException failure = null;
+		for ( int i = 0; i < units.size(); i++ )
+		{
+			try
+			{
+				endUnitOfWork( ru, (CicsCaller.TransactionInfo)units.get( i ), extendMode );
+			}
+			catch ( JavartException e )
+			{
+				if ( failure == null )
+					failure = e;
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/** Flows a commit (extend mode 2) or a backout (4) for one unit of work and closes its connection. */
+	private void endUnitOfWork( RunUnit ru, CicsCaller.TransactionInfo info, int extendMode ) throws JavartException
+	{
 		ECIRequest last = info.transaction;
 		ECIRequest request = new ECIRequest( 12, last.Server, last.Userid, last.Password, null, last.Transid,
 			null, 0, extendMode, last.Luw_Token );
